When an episode search fails because of the network, the error screen is a dead end. Nothing on it responds to touch, so the user has to change the keyword to get another search, even if the connection is already back.

Let the user tap the network error screen to run the search again with the current keyword. Repeated taps must not start several searches while the first retry has not yet produced a new state. If there is no keyword yet, a tap does nothing. The empty-result and loading screens stay as they are.

The fragment has three overlay modes in layoutModeMap: "LOADING", "EMPTY_CONTENT" and "NETWORK_ERROR". Each one maps to its own layout, and LoadStateRenderer gets the chance to bind the layout when a mode is rendered. Today the renderer only does something for "EMPTY_CONTENT", where it binds the first child and sets a title. The network error layout is inflated and then left alone, so this class attaches no behaviour to it.

That leaves the user stuck after a failure. The search is driven by the keyword LiveData, so a new search probably starts only when that LiveData emits again. Once the connection returns, nothing in the keyword has changed, and the error stays on screen until the user edits the text. The missing piece is a way to repeat the same search on request.

The renderer is the natural place to attach the tap, because it already receives the container and the mode name, and it already reaches into container.getChildAt(0) for the empty state. I follow the same pattern with a second bind function that checks for the network error mode and sets a click listener on that child. The other option is a listener on the overlay container itself. The container may outlive a single mode, though, so a listener there could also fire on the loading or empty screen. A listener on the inflated child belongs to the error layout only.

Binding a dedicated retry button would be nicer to look at, but it needs an id in layout_search_network_error, and I have not confirmed that the layout has one. Making the whole layout tappable needs no resource change. If the layout does contain a clickable child with its own listener, that child handles its own touches first, so the two do not clash. Whether the text on that screen should mention tapping is a question for the layout and can be settled separately.

For the retry itself I read keyword.value and pass it to viewModel.search. Keeping a separate copy of the last searched text would duplicate what the LiveData already holds, and the two could drift apart. The comment on keyword says that the replacement through setKeyword has to happen before onViewCreated, so by the time an error is on screen the field refers to the LiveData being observed. SearchResultFragment follows that order, since it calls setKeyword right after newInstance with the shared keyword.

keyword.value is nullable, and the default MutableLiveData has no value at all. The view model is probably shared across the activity, so an error state left from earlier could conceivably be shown before this fragment has a keyword. In that case retrySearch returns without doing anything, and it does so before it marks a retry as pending. A keyword that arrives later is therefore not affected by the earlier tap.

Repeated taps need care. Between the tap and the next uiState value the error layout may still be on screen, and an impatient user can tap it several times. I add an isRetryPending flag that is set on the first accepted tap and makes later taps return early. The uiState observer clears it as soon as any state arrives, because from that moment the overlay reflects the result of the new search. The flag has to be set before viewModel.search is called. If search publishes a state synchronously, the observer then clears the flag during the call, and it is not set again afterwards.

I considered switching to the loading layout directly on tap, which would also block a second tap. That would give the overlay a second source of truth besides uiState, and it would leave a spinner on screen if the view model decided not to emit anything. With the flag, the overlay still changes only through handleLoadState. If search produced no state for a repeated keyword, the error screen would simply remain. I still have to check that the view model does not skip a search whose keyword equals the previous one, because a retry depends on that.

Take the keyword "jazz" and a failure that puts uiState in the "NETWORK_ERROR" mode. Under the present code the renderer compares "NETWORK_ERROR" with "EMPTY_CONTENT", gets false and binds nothing, so a tap has no effect. Under the new code the listener calls retrySearch. The flag is false, keyword.value is "jazz", the flag becomes true and viewModel.search receives "jazz". A second tap before any new state finds the flag true and returns. When the next state arrives, the flag is false again, so another failure can be retried in the same way.

The mode names now matter in one more place, so I move the three strings into private constants in the companion object, and use them in layoutModeMap as well as in the renderer. Their values are identical to the present literals. This is important because a mode is looked up by the enum name of the load state, so a changed spelling would break the lookup. The constants are private, and the nested LoadStateRenderer can still read them, just as it can call the private retrySearch on its fragment.

The empty state keeps its behaviour: bindEmptyState still checks its own mode and sets the same title. Its comment says that only the empty-result layout is bound, which stops being true, so I reword it. Both bind functions run inside the existing Completable, so an exception while attaching the listener goes to Logger2::e like any other binding error. I call them one after the other and let each check the mode, which matches how bindEmptyState is already written.

A test should render the network error mode, tap the first child and check that search is called once with the current keyword. It should also check that a second tap before a new state adds no call, and that a tap after another error state does. Two more cases are worth pinning down: a tap with no keyword value calls nothing, and rendering the empty mode attaches no retry listener while still setting its title.

@@ -33,6 +33,12 @@
 class SearchEpisodeFragment: AudioClipFragment() {
 
     companion object {
+        // Mode names shared by layoutModeMap and LoadStateRenderer. Each one must equal the enum
+        // name of the LoadState it stands for, because modes are looked up by that name.
+        private const val MODE_LOADING = "LOADING"
+        private const val MODE_EMPTY_CONTENT = "EMPTY_CONTENT"
+        private const val MODE_NETWORK_ERROR = "NETWORK_ERROR"
+
         /**
          * Logs a debug entry and returns a fresh fragment. No arguments are put in a bundle, so
          * the caller must supply the keyword through setKeyword.
@@ -68,6 +74,12 @@
     private var keyword: LiveData<String> = MutableLiveData<String>()
 
     /**
+     * True from an accepted tap on the network error layout until uiState delivers its next value.
+     * Further taps are ignored in between, so one failure starts at most one retry at a time.
+     */
+    private var isRetryPending = false
+
+    /**
      * Evaluated once. If the stub is already gone (null), the result stays null for good, and
      * every loadStateView call becomes a no-op.
      */
@@ -77,9 +89,9 @@
             LayoutModeContainer(
                 viewStub = stubView,
                 layoutModeMap = mapOf(
-                    "LOADING" to R.layout.layout_content_loading,
-                    "EMPTY_CONTENT" to R.layout.layout_search_empty,
-                    "NETWORK_ERROR" to R.layout.layout_search_network_error
+                    MODE_LOADING to R.layout.layout_content_loading,
+                    MODE_EMPTY_CONTENT to R.layout.layout_search_empty,
+                    MODE_NETWORK_ERROR to R.layout.layout_search_network_error
                 ),
                 layoutRes = R.layout.top_stack_stub_view_container,
                 dataBinding = LoadStateRenderer(this)
@@ -107,6 +119,8 @@
         })
 
         viewModel.uiState.observe(viewLifecycleOwner, {
+            // Any new state answers the pending retry, so the error layout may be tapped again.
+            isRetryPending = false
             handleLoadState(it)
         })
 
@@ -164,6 +178,22 @@
         moreSheet.show(parentFragmentManager, ClipMoreSheet::class.java.simpleName)
     }
 
+    /**
+     * Runs the search again with the current keyword after a network error. Does nothing while an
+     * earlier retry is still pending, or when no keyword has been emitted yet.
+     */
+    private fun retrySearch() {
+        if (isRetryPending) {
+            return
+        }
+
+        val currentKeyword = keyword.value ?: return
+        // Set before the call, because search may publish a new state synchronously, and the
+        // uiState observer then has to find the flag already set in order to clear it.
+        isRetryPending = true
+        viewModel.search(currentKeyword)
+    }
+
     fun setKeyword(searchKeyword: LiveData<String>) {
         keyword = searchKeyword
     }
@@ -193,10 +223,20 @@
         private fun onStartLoading() {
         }
 
+        private fun bindNetworkErrorState(layout: Pair<String, Int>, container: ViewGroup) {
+            // The listener is set on the inflated error layout and not on the container, so that
+            // taps on the loading or empty layout never start a search.
+            if (layout.first == MODE_NETWORK_ERROR) {
+                container.getChildAt(0)?.setOnClickListener {
+                    fragment.retrySearch()
+                }
+            }
+        }
+
         private fun bindEmptyState(layout: Pair<String, Int>, container: ViewGroup) {
-            // Only the empty-result layout is bound. Its first child is bound as
+            // Applies to the empty-result layout only. Its first child is bound as
             // TitleSubtitleBinding and given the audiobook empty-search title.
-            if (layout.first == "EMPTY_CONTENT") {
+            if (layout.first == MODE_EMPTY_CONTENT) {
                 val bindView = DataBindingUtil.bind<TitleSubtitleBinding>(container.getChildAt(0))
                 bindView?.setTitle(ResourceUtils.getString(R.string.empty_search_audiobook))
             }
@@ -206,6 +246,8 @@
             // No scheduler is set, so the binding runs on the subscribing thread. Errors go to
             // Logger2.e, and the disposable goes to the fragment's disposables.
             fragment.disposables.addDisposable(Completable.fromCallable {
+                // Each function checks the mode itself, so at most one of them binds anything.
+                bindNetworkErrorState(layout, container)
                 bindEmptyState(layout, container)
             }.subscribe(
                 { onStartLoading() },
